The blank and trimming logic in StringUtils only understands the characters that String.trim() drops, meaning control characters and the ASCII space. Store data often carries no-break or full-width (ideographic) spaces. Because of that, a field holding only such spaces counts as having text. A price padded with them is returned unformatted, and a price whose currency sign is followed by one cannot be parsed after stripCurrency, so the cut-price screen would crash. Blank checks, price formatting and currency stripping should treat these Unicode spaces like ordinary ones at the ends of a value.

Three helpers in this class decide what counts as space. isNotBlank calls toString().trim() and checks the length. formatPrice passes price.trim() to BigDecimal. stripCurrency removes the two yen signs and then calls trim(). String.trim() strips only characters up to and including U+0020. None of the three recognises U+00A0 (no-break space), U+3000 (ideographic, full-width space) or the other Zs spaces. Text coming from a Chinese shop backend, or copied from rich text, carries exactly those characters.

The effects are concrete. isNotBlank("\u3000") finds one character left after trim() and returns true. hasText delegates to isNotBlank, so a city name made of a full-width space passes the city-list check. A product price of only such spaces also passes the adapter's isNotBlank test and gets rendered. formatPrice("12.50\u00A0") hands "12.50\u00A0" to BigDecimal, which throws, so the raw string is returned instead of "12.5".

The case that matters most is stripCurrency. The cut-price detail screen passes its result straight into Double.parseDouble. That method trims only the same low characters, so stripCurrency("¥\u00A012.00") gives "\u00A012.00" and parseDouble throws NumberFormatException on the caller's side. The Javadoc of stripCurrency promises that "the rest parses as a number", and today that promise does not hold for such input.

The cure is one definition of "space" shared by all three places. A character counts as space if it is at most ' ' (so everything trim() drops today is still dropped), if Character.isWhitespace says so, or if Character.isSpaceChar says so. isSpaceChar covers the Zs category, including U+00A0, U+2007, U+202F and U+3000. isWhitespace adds the line and tab separators, and isWhitespace deliberately excludes the no-break spaces, which is why both checks are needed. I put this in a private isSpace(char). Next to it goes a private trimSpaces(String) that walks in from both ends, in the same shape as the existing trimChar loop, and returns the substring.

I thought about calling trimChar repeatedly or adding more replace calls to stripCurrency. Both only catch the characters I list by hand and miss the rest of the space category. A character-class test is shorter and complete. I also considered a regular expression with \s, but Java's \s without UNICODE_CHARACTER_CLASS matches only ASCII whitespace, so it would repeat the same weakness.

isNotBlank should not build a trimmed copy just to measure it. It takes a CharSequence, so I scan it with charAt and return true at the first non-space character. It returns false for null or when every character is space. hasText keeps delegating, so it gains the same behaviour without changes of its own. formatPrice swaps price.trim() for trimSpaces(price), and its comment now says that surrounding spaces, full-width ones included, are ignored. stripCurrency wraps the replaced string in trimSpaces instead of calling trim(), and its comment names the no-break and full-width spaces.

Some behaviour is deliberately unchanged. formatPrice still returns "" for null or empty input. A string of only spaces trims to "", BigDecimal("") throws NumberFormatException, and formatPrice returns the original text exactly as it does today. Zero still formats as "0", and non-numeric text such as "¥12" still comes back as it is. Spaces inside a value are not touched, so "1 299" still fails to parse; that is a separate question. stripCurrency still returns "" for null. isEmpty and isNotEmpty are length checks and stay as they are, since callers use them to test for absence, not blankness.

Worked through: isNotBlank("\u3000") is true today and false afterwards, while isNotBlank(" a ") is true before and after. formatPrice("12.50\u00A0") is "12.50\u00A0" today and "12.5" afterwards. formatPrice(" 12.00 ") is "12" both ways, because the plain space was already trimmed. stripCurrency("¥\u00A012.00") is "\u00A012.00" today, which the cut-price screen cannot parse. Afterwards it is "12.00", which parses to 12.0. stripCurrency("\u3000￥8 ") becomes "8".

A caller can see one difference: strings made only of Unicode spaces now count as blank in isNotBlank and hasText. That is the intent, since an invisible price or city name is not text the UI can show. No stored format or protocol is involved. Every current caller keeps compiling, because no public signature changes.

Tests should cover isNotBlank for null, "", " ", "\u3000", "\u00A0\t" (all false) and "\u3000x" (true). They should check formatPrice for "12.50\u00A0" giving "12.5", "\u300012.00" giving "12", and "\u3000" coming back unchanged. They should check that stripCurrency("¥\u00A012.00") yields a string Double.parseDouble accepts. The existing countdown assertion is unaffected.

@@ -19,8 +19,20 @@
         return !isEmpty(s);
     }
 
+    /**
+     * True when s holds at least one character that is not a space. Besides the characters
+     * {@link String#trim()} drops, no-break and full-width (ideographic) spaces count as blank.
+     */
     public static boolean isNotBlank(CharSequence s) {
-        return s != null && s.toString().trim().length() > 0;
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasText(CharSequence s) {
@@ -36,14 +48,15 @@
     }
 
     /**
-     * "12.50" -> "12.5", "12.00" -> "12"; text that is not a number is returned as it is.
+     * "12.50" -> "12.5", "12.00" -> "12"; surrounding spaces, full-width ones included, are
+     * ignored; text that is not a number is returned as it is.
      */
     public static String formatPrice(String price) {
         if (isEmpty(price)) {
             return "";
         }
         try {
-            BigDecimal value = new BigDecimal(price.trim());
+            BigDecimal value = new BigDecimal(trimSpaces(price));
             if (value.signum() == 0) {
                 return "0";
             }
@@ -58,13 +71,14 @@
     }
 
     /**
-     * Drops a leading currency sign and spaces, so that the rest parses as a number.
+     * Drops a leading currency sign and the spaces around the number, no-break and full-width
+     * ones included, so that the rest parses as a number.
      */
     public static String stripCurrency(String price) {
         if (price == null) {
             return "";
         }
-        return price.replace("¥", "").replace("￥", "").trim();
+        return trimSpaces(price.replace("¥", "").replace("￥", ""));
     }
 
     public static String trimChar(String s, char c) {
@@ -126,4 +140,24 @@
     private static String twoDigits(long v) {
         return v < 10 ? "0" + v : String.valueOf(v);
     }
+
+    /**
+     * s without the spaces at either end: control characters and ASCII spaces as
+     * {@link String#trim()} drops them, and also no-break and full-width spaces.
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
